Shutting down the repository only cancels the pending version check. Progress uploads that are still in flight keep running and later call back into an owner that has already been released. Releasing the repository should also stop every progress upload that has not answered yet.

Right now `uploadProgress` builds a `PostJsonRequest`, executes it and throws away the returned handle. Its own parameter is named `request` and shadows the field, so it never touches the stored version request. `release` can only reach the field, so it cancels the version request and nothing else. The header comment says so openly. This matters because the owner calls `release` when it is done. Any upload still pending after that point relays `onFail` or `onSuccess` to a callback whose owner has gone away. The only repository user I know of is the main presenter, which creates one repository and keeps it.

A single extra field holding the latest upload, like the version request, would not be enough. Uploads are not cancelled and replaced the way version checks are, so several can be pending at once. I keep a list of issued upload requests instead. Each request removes itself when it answers, and `release` cancels whatever is left and then clears the list. Because the callback is created before `execute` returns the request handle it needs, I keep the handle in a one-element final array that the anonymous callback can read. Cancelling by the `this` tag would be shorter, but I don't know that the base request offers such a call, so I use only `cancel()`, which the file already uses.

Some edge cases need care. `release` iterates over a copy of the list, because a `cancel()` that reports `onFail` straight away would remove an entry and break a live iteration. If the loader answers synchronously, for example from the cache keyed by `setCacheKey`, then `remove` runs while the handle is still null. The finished request is then added and stays in the list until `release`, where cancelling a finished request is probably harmless. The version path is unchanged: the field stays set after `release`. The header comment, the note in `uploadProgress` and the comment in `release` need new wording.

For example, take two uploads followed by `release`. Today both requests keep running, and each later calls the presenter's callback. With the list, both are cancelled and the list ends empty. If an upload has already succeeded before `release`, it is gone from the list and is not cancelled again. A test should check that a pending upload is cancelled by `release` and that an answered one is not.

@@ -2,9 +2,9 @@
  * Loads version and upgrade information, and reports cached video progress, through the
  * VersionContract loader. loadVersion keeps its request in the shared request field and cancels
  * any earlier version request before issuing a new one. release cancels that same stored request
- * when the owner is done. Progress uploads are POSTs that are not stored in the field, so release
- * does not reach them. Replies from both requests are relayed to the caller's callback without
- * inspection.
+ * when the owner is done, along with any progress uploads that have not answered yet. Progress
+ * uploads are POSTs kept in their own list rather than the shared field. Replies from both
+ * requests are relayed to the caller's callback without inspection.
  */
 package com.lorrorex.courser.data.remote;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMiscRepository implements VersionContract.VersionLoader{
 
     /**
@@ -31,6 +34,11 @@
      * parameter named request shadows this field.
      */
     private BaseRequest request;
+
+    /**
+     * Progress uploads that have been issued and not yet answered, so release can cancel them.
+     */
+    private final List<BaseRequest> pendingUploads = new ArrayList<BaseRequest>();
 
     public String buildVersionUrl() {
         // No arguments are passed, so String.format returns the template with only escapes such as
@@ -68,30 +76,38 @@
 
     @Override
     public void uploadProgress(LocalVideoProgressRequest request, BaseDataV2Callback<UploadCacheProgressResponse> callback) {
-        // The progress request is serialized with Gson and passed to setCacheKey. It is never
-        // stored, so release cannot cancel it.
-        new PostJsonRequest<UploadCacheProgressResponse>(ApiEndpoints.vodCacheProgressReportUrl, UploadCacheProgressResponse.class)
+        // The progress request is serialized with Gson and passed to setCacheKey. The issued
+        // request stays in pendingUploads until it answers, so release can cancel it.
+        final BaseRequest[] upload = new BaseRequest[1];
+        upload[0] = new PostJsonRequest<UploadCacheProgressResponse>(ApiEndpoints.vodCacheProgressReportUrl, UploadCacheProgressResponse.class)
                 .setTag(this)
                 .setCacheKey(new Gson().toJson(request))
                 .execute(new BaseDataV2Callback<UploadCacheProgressResponse>() {
                     @Override
                     public void onFail(UploadCacheProgressResponse responeData) {
+                        pendingUploads.remove(upload[0]);
                         callback.onFail(responeData);
                     }
 
                     @Override
                     public void onSuccess(UploadCacheProgressResponse responeData) {
+                        pendingUploads.remove(upload[0]);
                         callback.onSuccess(responeData);
                     }
                 });
+        pendingUploads.add(upload[0]);
     }
 
     @Override
     public void release() {
-        // Cancels only the version request and leaves the field set, so the next loadVersion
-        // cancels it again before replacing it.
+        // Cancels the version request and leaves the field set, so the next loadVersion cancels it
+        // again before replacing it. Every unanswered progress upload is cancelled as well.
         if(request != null){
             request.cancel();
         }
+        for(BaseRequest upload : new ArrayList<BaseRequest>(pendingUploads)){
+            upload.cancel();
+        }
+        pendingUploads.clear();
     }
 }
